ExploreListBinding is handed twenty-eight views but keeps only twenty. The banner header, the account balance layout, the loyalty card layout and card view, and four text views are silently dropped, so code holding the binding cannot reach them through it. Every view passed in should be publicly readable from the binding, with the missing eight under the names the constructor already uses for them. The constructor's argument order should also be easy to check by eye, since swapped text views still compile. Existing fields, the argument order and current callers must keep working unchanged, and the comments must stay true.

The constructor accepts twenty-eight views, and the class comment says outright that it stores twenty of them and that the remaining arguments are not kept. The dropped ones are bannerHeader, currentAccountBalanceLayout, loyaltyCardLayout, loyaltyCardView, tvDiscountAmountTitle, tvRewardAmountText, tvStampCountLabel and tvStampsYearCount. Each is a parameter that no assignment reads, so the reference is gone from the object as soon as the constructor returns. A binding exists to hand out typed views, so taking a view and then forgetting it is a gap in its one job.

The gap is most awkward among the text views. shippingText receives tvRewardAmountTitle, while tvRewardAmountText, the argument just before it, goes nowhere. The payment fragment writes the currency and amount into shippingText, and if it ever needs the neighbouring view it has to search the view tree by id. That gives up the type and the non-null promise that the other fields offer.

The cause is simply that the field list and the assignments cover part of the parameter list. Nothing about the types stands in the way: the missing views are LinearLayout, ConstraintLayout and RPTextView, all of which this class already names in its constructor. I therefore need eight more public final fields and eight more assignments, with no new import and no new logic.

For the names I reuse the parameter names. The existing fields mostly carry names of their own, such as nameText or priceText, and I could invent eight more in that manner. I decide against it, because every invented name is one more pairing that a reader has to look up, and the present ones already need a comment to explain them. With the parameter name kept, the new assignments read as themselves, just as title, progressBar and toolbar do today.

Renaming the existing fields to match their parameters would be tidier still, but it is out of the question. The fragment and the screen test use shippingText, list, secondList and others by name. Renaming the parameters to match the fields would be compatible, since Java arguments are positional, but it would erase the only hint in this class of which view each field really holds. So both sets of names stay as they are.

A few of the new names sit close to a view that is already exposed under another name. loyaltyCardLayout is easily taken for container, which holds loyaltyCardHeader, and tvRewardAmountText is easily taken for shippingText. I put a one-line comment on each of those two fields saying which view the similar field holds. The rest are clear enough without one.

The constructor signature is the other half of the problem. It stands on a single very long line, and its own comment warns that swapping two RPTextView arguments compiles and shows text in the wrong view. Once every argument is stored, that signature becomes the full index of the binding, so it ought to be readable as one. I lay it out with one view per line, keeping each type, name and position exactly as it is. A builder or a holder object would guard against swaps better, but it would force the subclass to change its super call, and that is more than this need justifies.

Take a call that passes distinct views, with view A as tvRewardAmount, B as tvRewardAmountText and C as tvRewardAmountTitle. Under the present lines discountText is A, shippingText is C, and B is held by no field at all. Under the new lines discountText is still A and shippingText is still C, while tvRewardAmountText is B. The fragment's text therefore lands in C exactly as before.

The layouts behave the same way. If H is passed as loyaltyCardHeader and L as loyaltyCardLayout, container is H today and L is lost. Afterwards container is still H and loyaltyCardLayout is L. The two are both ConstraintLayout, so a slip in the assignments would compile, and this is the sort of pair I want to verify with care.

Null is the edge case worth a thought. The @NonNull annotation is a promise to tools and does not check anything at run time, and I add no check, so a null passed for one of the eight does not begin to fail in construction. It would, however, now sit in a field that claims otherwise. The existing subclass probably passes real views for all of them, but its super call still has to be checked on that point. If it declares fields of its own with any of these names, they merely hide the inherited ones and still compile. Holding eight more references should not matter for memory, because the views probably belong to the tree under the root already.

Several comments become false and have to move with the code. The class comment must say that every view is stored. It also claims that the stored fields all have names different from their parameters, which is already wrong for title, progressBar and toolbar; with the eight additions, eleven share the name and seventeen differ. The note above the text assignments lists four skipped arguments and must say instead that those four keep their names. The constructor comment should keep its mapping examples and its warning about swaps, since both still hold.

A test should build the binding through a small subclass with twenty-eight distinct views and assert by identity that each field holds the expected one. The eight new fields are the obvious targets, but the twenty old ones belong there too, because they show that no position has shifted in the laid-out signature. Identity matters more than type here, as a type check cannot tell one RPTextView from another. The view model declaration and its setter are not involved.

@@ -1,8 +1,9 @@
 /*
  * Declares the public views and the view model of a layout, as a base for its concrete binding.
- * The constructor takes twenty-eight views in a fixed order and stores twenty of them in fields
- * whose names differ from the parameter names. The remaining arguments are not kept. The model
- * itself is only declared here and is supplied through setViewModel.
+ * The constructor takes twenty-eight views in a fixed order and stores every one of them in a
+ * public field. Seventeen of those fields have a name that differs from the parameter name, the
+ * other eleven share it. The model itself is only declared here and is supplied through
+ * setViewModel.
  */
 package com.welriza.viya.databinding;
 
@@ -27,11 +28,20 @@
 
     // views
     @NonNull
+    public final LinearLayout bannerHeader;
+    @NonNull
     public final RPTextView title;
+    @NonNull
+    public final ConstraintLayout currentAccountBalanceLayout;
     @NonNull
     public final ConstraintLayout container;
     @NonNull
     public final ImageView image;
+    /** A different view from container, which holds loyaltyCardHeader. */
+    @NonNull
+    public final ConstraintLayout loyaltyCardLayout;
+    @NonNull
+    public final LinearLayout loyaltyCardView;
     @NonNull
     public final RecyclerView list;
     @NonNull
@@ -53,6 +63,8 @@
     @NonNull
     public final RPTextView priceText;
     @NonNull
+    public final RPTextView tvDiscountAmountTitle;
+    @NonNull
     public final RPTextView quantityText;
     @NonNull
     public final RPTextView totalText;
@@ -60,10 +72,17 @@
     public final RPTextView vatText;
     @NonNull
     public final RPTextView discountText;
+    /** A different view from shippingText, which holds tvRewardAmountTitle. */
+    @NonNull
+    public final RPTextView tvRewardAmountText;
     @NonNull
     public final RPTextView shippingText;
     @NonNull
+    public final RPTextView tvStampCountLabel;
+    @NonNull
     public final RPTextView taxText;
+    @NonNull
+    public final RPTextView tvStampsYearCount;
     @NonNull
     public final RPTextView statusText;
     @NonNull
@@ -77,32 +96,69 @@
     protected PaymentViewModel viewModel;
 
     /**
-     * Fields are mapped by assignment, not by name: container gets loyaltyCardHeader, list gets
-     * myStampsPager, secondList gets tabListRecyclerView and taxText gets tvStampCountValue. Many
-     * parameters share the RPTextView type, so a caller that swaps two of them still compiles but
-     * shows text in the wrong view.
+     * Every view is kept, but not always under its parameter name: container gets
+     * loyaltyCardHeader, list gets myStampsPager, secondList gets tabListRecyclerView and taxText
+     * gets tvStampCountValue. Many parameters share the RPTextView type, so a caller that swaps
+     * two of them still compiles but shows text in the wrong view. The views stand one to a line
+     * so that their order can be checked against a call.
      */
-    protected ExploreListBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout bannerHeader, RPTextView title, ConstraintLayout currentAccountBalanceLayout, ConstraintLayout loyaltyCardHeader, ImageView logo, ConstraintLayout loyaltyCardLayout, LinearLayout loyaltyCardView, RecyclerView myStampsPager, SeekBar seekBarCount, ProgressBar progressBar, FrameLayout statisticHost, RecyclerView tabListRecyclerView, SettingsBinding2 toolbar, RPTextView tvDiscountAmount, RPTextView tvDiscountAmountText, RPTextView tvDiscountAmountTitle, RPTextView tvExpireValue, RPTextView tvOrderAmount, RPTextView tvOrderAmountText, RPTextView tvRewardAmount, RPTextView tvRewardAmountText, RPTextView tvRewardAmountTitle, RPTextView tvStampCountLabel, RPTextView tvStampCountValue, RPTextView tvStampsYearCount, RPTextView tvSubTitle, RPTextView tvTitle, RPTextView welcomeBlackCard) {
+    protected ExploreListBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            LinearLayout bannerHeader,
+            RPTextView title,
+            ConstraintLayout currentAccountBalanceLayout,
+            ConstraintLayout loyaltyCardHeader,
+            ImageView logo,
+            ConstraintLayout loyaltyCardLayout,
+            LinearLayout loyaltyCardView,
+            RecyclerView myStampsPager,
+            SeekBar seekBarCount,
+            ProgressBar progressBar,
+            FrameLayout statisticHost,
+            RecyclerView tabListRecyclerView,
+            SettingsBinding2 toolbar,
+            RPTextView tvDiscountAmount,
+            RPTextView tvDiscountAmountText,
+            RPTextView tvDiscountAmountTitle,
+            RPTextView tvExpireValue,
+            RPTextView tvOrderAmount,
+            RPTextView tvOrderAmountText,
+            RPTextView tvRewardAmount,
+            RPTextView tvRewardAmountText,
+            RPTextView tvRewardAmountTitle,
+            RPTextView tvStampCountLabel,
+            RPTextView tvStampCountValue,
+            RPTextView tvStampsYearCount,
+            RPTextView tvSubTitle,
+            RPTextView tvTitle,
+            RPTextView welcomeBlackCard) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bannerHeader=bannerHeader;
         this.title = title;
+        this.currentAccountBalanceLayout=currentAccountBalanceLayout;
         this.container =loyaltyCardHeader;
         this.image=logo;
+        this.loyaltyCardLayout=loyaltyCardLayout;
+        this.loyaltyCardView=loyaltyCardView;
         this.list=myStampsPager;
         this.slider=seekBarCount;
         this.progressBar=progressBar;
         this.frame=statisticHost;
         this.secondList=tabListRecyclerView;
         this.toolbar=toolbar;
-        // The text fields take the tv arguments in declaration order, skipping
-        // tvDiscountAmountTitle, tvRewardAmountText, tvStampCountLabel and tvStampsYearCount.
+        // The text fields take the tv arguments in declaration order. tvDiscountAmountTitle,
+        // tvRewardAmountText, tvStampCountLabel and tvStampsYearCount keep their own names.
         this.nameText=tvDiscountAmount;
         this.priceText=tvDiscountAmountText;
+        this.tvDiscountAmountTitle=tvDiscountAmountTitle;
         this.quantityText=tvExpireValue;
         this.totalText=tvOrderAmount;
         this.vatText=tvOrderAmountText;
         this.discountText=tvRewardAmount;
+        this.tvRewardAmountText=tvRewardAmountText;
         this.shippingText=tvRewardAmountTitle;
+        this.tvStampCountLabel=tvStampCountLabel;
         this.taxText=tvStampCountValue;
+        this.tvStampsYearCount=tvStampsYearCount;
         this.statusText=tvSubTitle;
         this.dateText=tvTitle;
         this.noteText=welcomeBlackCard;
